The repeated-client check (rule I03) gives no trace of what it is doing. When a file of documents 3065, 3067 or 3068 is validated, nothing records which temporary file holds the client identifiers or how many clients were written to it. Null clients are skipped silently, and clients with no identifier go in as the text "null". Those clients can then be reported as repeated. If the final duplicate check fails, the error does not say which file it was reading. Support staff need enough diagnostic output to explain an I03 result, or its absence, without reproducing the run.

This rule does its work in two phases. The constructor builds a temporary file path from the validation directory for the document type and a name made of the prefix and several keys of the received file. `validar` writes one `identifier|type` line per client through `ValidarDuplicidadeUtil.escreverLinha`. `concluirValidacao` hands the whole file to `realizaValidacaoDuplicidadeDados`, which probably sorts or scans it and reports repetitions under `Mensagem.REGRA_I03`. None of these steps leaves any trace. The path is computed inline inside the `new ValidarDuplicidadeUtil(...)` call and then exists only inside the helper. The null-client branch just returns. The final check either reports or does not, with no record of how much data it looked at.

The practical consequence shows up when someone asks why I03 fired, or why it did not. The header comment says a null identifier is written as the text null. So two clients with no identifier and the same type, say type "1", both become the line `null|1`. The final check would then flag them as the same client. Today nothing says that those lines came from missing identifiers and not from a real repetition. Likewise, if a validator forgets to route some clients through `validar`, the I03 check runs on a partial file. No count anywhere would show that.

I use `java.util.logging`, because it is in the standard library and the file does not already depend on any logging framework. I would rather not bring in an unknown dependency for one rule. The logger is a static field named after the class, so it can be tuned per rule.

First, the constructor keeps the computed path in its own final field, `caminhoArquivoTemporario`, passes it to the helper and logs it at FINE. The evaluation order stays the same. `arquivoRecebido.getTipoDocumento()` is still read before `criaNomeArquivoTemporario`, so a null `arquivoRecebido` still fails exactly as the existing comment describes. I am not adding a guard there, because that would change behaviour callers may rely on. The three document validators all pass the received file and their own prefix, and they see no difference.

Second, `validar` keeps two counters. One counts null clients that are skipped, and each skip is logged at FINEST so that normal runs stay quiet. The other counts lines actually handed to `escreverLinha`, and it is incremented only after the write. When `getIdfcCli()` is null, a WARNING names the client type and explains that the line will be stored as null and may show up as a repetition. I considered FINE for that message, since a badly filled file could produce many of them. But a missing identifier is exactly the case where an I03 message would otherwise mislead. The line written is unchanged: the same `String.format("%s|%s", ...)` call, so the stored format of the temporary file does not move.

Third, `concluirValidacao` logs the two counts before calling the duplicate check, and logs again when the check completes. The call itself sits in a try block that catches `RuntimeException`, logs it at SEVERE together with the temporary file path, and rethrows the same instance. The method declares no checked exceptions, so the helper can only fail with unchecked ones. That means callers see exactly the exception they see today. The only new thing is a log entry that tells whoever reads it which file was being read.

Take a concrete case. Three clients arrive: `idfc=123,tip=1`, `null`, `idfc=null,tip=1`. Today the file receives `123|1` and `null|1`, and nothing is logged. With the new code the file receives the same two lines, and the rest is log output. There is one FINEST line for the skipped null client and one WARNING for the type-1 client without an identifier. At completion a FINE line reports 2 registered and 1 ignored, followed by the completion message. With all loggers at their defaults only the WARNING appears.

A test should pin down three things. With null inputs mixed in, the temporary file contents are identical to today's. A `RuntimeException` thrown from the duplicate check comes out unchanged. The counters match the number of lines written. Attaching a handler to the class logger makes the WARNING for a null identifier and the SEVERE entry with the path easy to assert. The counters are instance fields, and since each validator builds its own rule per received file they should never be shared across files. That last point probably holds for the three document validators, but it still has to be checked if the rule is ever reused.

@@ -13,11 +13,22 @@
 import br.gov.eldara.scr2.parsing.util.ValidarDuplicidadeUtil;
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegraI03_306X implements RegraValidacao<Cli> {
+
+    private static final Logger LOGGER = Logger.getLogger(RegraI03_306X.class.getName());
 
     private final transient ValidarDuplicidadeUtil validadorDuplicidadeUtil;
 
+    private final String caminhoArquivoTemporario;
+
     private String prefixoArquivo;
+
+    private long quantidadeClientesRegistrados;
+
+    private long quantidadeClientesIgnorados;
 
     public RegraI03_306X(final AqrArquivoRecebido arquivoRecebido, final String prefixoArquivo) {
         // Must be set before the file name is built, since criaNomeArquivoTemporario reads it.
@@ -25,26 +36,46 @@
 
         // arquivoRecebido is read for its document type before the name helper's null check, so it
         // must not be null.
-        this.validadorDuplicidadeUtil = new ValidarDuplicidadeUtil(ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento())
-        + this.criaNomeArquivoTemporario(arquivoRecebido));
+        this.caminhoArquivoTemporario = ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento())
+        + this.criaNomeArquivoTemporario(arquivoRecebido);
+        this.validadorDuplicidadeUtil = new ValidarDuplicidadeUtil(this.caminhoArquivoTemporario);
+
+        LOGGER.log(Level.FINE, "Regra I03: arquivo temporario de duplicidade de clientes em {0}", this.caminhoArquivoTemporario);
     }
 
     @Override
     public void validar(Cli cliente, IRelatorioErro relatorioErro) {
         if(cliente == null) {
+            this.quantidadeClientesIgnorados++;
+            LOGGER.finest("Regra I03: cliente nulo ignorado na verificacao de duplicidade");
             return;
+        }
+
+        if(cliente.getIdfcCli() == null) {
+            LOGGER.log(Level.WARNING, "Regra I03: cliente do tipo {0} sem identificador; sera registrado como null e pode ser apontado como repetido", cliente.getTipCli());
         }
 
         // A pipe joins identifier and type, so one identifier under two client types gives
         // distinct lines; a null value is written as the text null.
         this.validadorDuplicidadeUtil.escreverLinha(String.format("%s|%s", cliente.getIdfcCli(), cliente.getTipCli()));
+        this.quantidadeClientesRegistrados++;
 
     }
 
     @Override
     public void concluirValidacao(IRelatorioErro relatorioErro) {
+        LOGGER.log(Level.FINE, "Regra I03: verificando duplicidade de {0} cliente(s) registrado(s) ({1} nulo(s) ignorado(s))",
+                new Object[] {this.quantidadeClientesRegistrados, this.quantidadeClientesIgnorados});
+
         // Efetua a validação de duplicidade;
-        this.validadorDuplicidadeUtil.realizaValidacaoDuplicidadeDados(relatorioErro, Mensagem.REGRA_I03);
+        try {
+            this.validadorDuplicidadeUtil.realizaValidacaoDuplicidadeDados(relatorioErro, Mensagem.REGRA_I03);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Regra I03: falha ao verificar duplicidade no arquivo " + this.caminhoArquivoTemporario, e);
+            throw e;
+        }
+
+        LOGGER.fine("Regra I03: verificacao de duplicidade concluida");
     }
 
     private String criaNomeArquivoTemporario(final AqrArquivoRecebido arquivoRecebido) {
